The asset card bottom line always shows its primary text in the secondary tone, and callers cannot ask for anything else, although they can choose the secondary text's tone. Let callers pick the primary tone too, including for lines with only primary text. Existing callers should get the same result as today.

The model has a primaryTone field next to secondaryTone, but only the latter can be set. The four-argument constructor assigns TextTone.SECONDARY to primaryTone whatever the caller wants, and the comment there admits that equals can never tell two instances apart by it. The one-argument shorthand goes through that constructor, so it has the same limit. A card that wants its primary line to stand out has no way to say so, even though the model already has a place to hold that choice.

I make the constructor that assigns the fields take both tones, with primaryTone just before secondaryTone to match the field order. The four-argument form stays and delegates with TextTone.SECONDARY, so its signature and result do not change. Making primaryTone mutable would be shorter, but the fields are final and a value that takes part in equality should not change after construction. I also add a shorthand taking the primary text and its tone, because otherwise a line with only primary text would have to spell out a null secondary text, a false flag and a secondary tone that colours nothing.

Take the text "12.50" and some tone T other than SECONDARY. Today both the one-argument and four-argument constructors give primaryTone SECONDARY, and T can only be passed as the secondary tone. With the new shorthand, "12.50" and T give primaryTone T, a null secondaryText, no strikethrough and secondaryTone SECONDARY. Passing only "12.50" still gives SECONDARY for both tones.

The old comment about equality becomes false, so it goes, and the default is documented on the four-argument constructor instead. A null primaryTone becomes possible; I add no check, since secondaryTone is already assigned unchecked. The two tones share a type, so swapping them compiles silently. A test should therefore pass two different tones and check each field, confirm that instances differing only in primaryTone are unequal, and pin SECONDARY as the default in both older constructors.

@@ -13,14 +13,19 @@
     public final TextTone primaryTone;
     public final TextTone secondaryTone;
 
-    public AssetCardBottomInfoModel(String primaryText, String secondaryText, boolean primaryStrikethrough, TextTone secondaryTone) {
+    public AssetCardBottomInfoModel(String primaryText, String secondaryText, boolean primaryStrikethrough, TextTone primaryTone, TextTone secondaryTone) {
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.primaryStrikethrough = primaryStrikethrough;
-        // primaryTone is not a constructor argument, so every instance gets TextTone.SECONDARY and
-        // equals can never tell two instances apart by it.
-        this.primaryTone = TextTone.SECONDARY;
+        this.primaryTone = primaryTone;
         this.secondaryTone = secondaryTone;
+    }
+
+    /**
+     * Shorthand for a line whose primary text has the default tone, TextTone.SECONDARY.
+     */
+    public AssetCardBottomInfoModel(String primaryText, String secondaryText, boolean primaryStrikethrough, TextTone secondaryTone) {
+        this(primaryText, secondaryText, primaryStrikethrough, TextTone.SECONDARY, secondaryTone);
     }
 
     public final boolean equals(Object other) {
@@ -61,4 +66,12 @@
     public AssetCardBottomInfoModel(String primaryText) {
         this(primaryText, null, false, TextTone.SECONDARY);
     }
+
+    /**
+     * Shorthand for a line with only primary text, shown in the given tone: no secondary text, no
+     * strikethrough and TextTone.SECONDARY as the secondary tone.
+     */
+    public AssetCardBottomInfoModel(String primaryText, TextTone primaryTone) {
+        this(primaryText, null, false, primaryTone, TextTone.SECONDARY);
+    }
 }
